The memo tests never check what happens when the barcode scanner is closed without a code. A cancelled scan with no result data might crash the screen or append junk to the memo. The appended code is also only checked after a relaunch, never on the live screen.

The scan path is covered by one test. It clicks qrButton, receives RESULT_OK with a QRCODE extra of "P3-0001", saves with button1, and only then checks a freshly launched NoteActivity for "B2层 C区 18号 P3-0001". That proves the code is appended and saved together. It does not show that the screen the user is looking at updates when the result arrives. A screen that only merged the code while saving would pass.

The bigger gap is the cancelled scan. The camera has a cancellation test, cancelledCaptureKeepsTheEarlierPhoto, but the scanner has none. When a scanner is backed out of, it returns RESULT_CANCELED with a null data intent. A result handler that reads the QRCODE extra without checking the result code would hit a null intent there. A handler that appends whatever it gets could add "null" or an empty piece to the memo. Both are real ways for the screen to go wrong, and nothing here would notice.

I keep the existing test as it is and add one assertion to it. Right after the scan result arrives, the live editText must read "B2层 C区 18号 P3-0001". The later check on the relaunched screen stays unchanged. I do not write a second full flow for this.

For the cancelled case I add a separate test in the same shape as the others. It sets the storage state first, as the class comment requires, then logs in and launches. It types "B2层 C区 18号" without a trailing space. Nothing in the file shows whether saving keeps trailing whitespace, so avoiding one keeps the test from depending on that. The test clicks qrButton, delivers RESULT_CANCELED with null data, and expects the text to stay exactly "B2层 C区 18号". It then saves with button1 and expects a new launch to show the same text, so a cancelled scan cannot leak into what is stored either.

Today a handler that ignores the result code would either crash on the null intent or turn "B2层 C区 18号" into something longer. With the new test, only a handler that leaves the text untouched passes.

@@ -72,6 +72,8 @@
         // The scanned text arrives in the QRCODE extra and is appended after the typed text, whose
         // trailing space separates the two.
         shadowOf(note).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("QRCODE", "P3-0001"));
+        // The live screen shows the appended code at once, not only after saving.
+        assertEquals("B2层 C区 18号 P3-0001", ((EditText) note.findViewById(R.id.editText)).getText().toString());
 
         note.findViewById(android.R.id.button1).performClick();
         // A fresh launch shows the text and photo read back from what was saved, and height 200
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheTextAlone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        logIn();
+        NoteActivity note = launch(NoteActivity.class);
+        EditText text = (EditText) note.findViewById(R.id.editText);
+        text.setText("B2层 C区 18号");
+
+        note.findViewById(R.id.qrButton).performClick();
+        Intent scan = shadowOf(note).getNextStartedActivity();
+        // A scanner closed without a code returns no data; the typed text must stay as it is,
+        // with nothing appended, both on screen and after saving.
+        shadowOf(note).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("B2层 C区 18号", text.getText().toString());
+
+        note.findViewById(android.R.id.button1).performClick();
+        assertEquals("B2层 C区 18号", ((EditText) launch(NoteActivity.class).findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
     public void noPhotoWithoutExternalStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         logIn();
